The server resource names in our Retrofit interface are spelled out again at every call. The user, order, message and driver paths each recur in several annotations, and the two calls that submit a driver share an endpoint only because two separate literals happen to match. Renaming a resource means finding every copy, and a missed or mistyped one shows up only when that request fails. I want each shared resource path, and the shared driver submission path, stated once. Method names, parameters and the exact paths sent must not change, so no caller needs touching.

The interface declares each endpoint as a method with a POST annotation, and each annotation carries its whole relative path as a string literal. For most resources that is harmless, but four of them come up repeatedly. The user resource is written out in ten annotations, the order resource in seven, and the message and driver resources in four each. That makes twenty-five literals that between them describe only four shared prefixes.

The cost lies in what the compiler can check. To Java, `"api/djUser/edit"` and a mistyped `"api/djUsr/edit"` are equally good strings. A slip in one annotation compiles, Retrofit accepts it, and the mistake surfaces only when that particular call reaches the server. A misspelt constant name, on the other hand, stops the build. Moving the repeated part into a named constant doesn't make the path itself correct, but it leaves one spelling per resource to get right instead of ten or seven.

The user calls make this worse because they aren't together. Registration, login and the phone code sit in one run, the user info, edit and WeChat login calls come later, and `changePhone` and `changePassWord` follow the driver calls. Anyone adjusting the user resource has to notice all three groups. The order calls are likewise split between the list and detail lookups and the later create, pay, cancel and review calls.

The driver pair is a sharper case. `registerDriver` and `toApplyDriver` both post to `api/driver/add`, and the comment above them says that either one reaches the same endpoint. Nothing enforces that, since each method has its own literal. If somebody updated one and overlooked the other, the comment would be wrong and the two methods would quietly diverge. I want both annotations to refer to the same value, so the claim holds by construction.

My approach is to declare prefix constants at the top of the interface: `USER_PATH`, `ORDER_PATH`, `DRIVER_PATH` and `MESSAGE_PATH`. Each annotation then joins its prefix to its own last segment, as in `@POST(ORDER_PATH + "list")`. For the driver submission I add `DRIVER_ADD_PATH`, built from `DRIVER_PATH`, and use it in both places. The last segment stays readable beside the method it belongs to, which matters because names such as `quxiao` and `yugufeiyong` don't resemble the Java method names.

Annotation values have to be constant expressions, and this form qualifies. Fields in an interface are implicitly public, static and final, and a `String` field initialised from literals or other constants is a compile-time constant. Joining two of those with `+` gives another one. The compiler therefore folds the whole expression and stores the finished string in the annotation, so Retrofit reads exactly what it reads today and nothing is concatenated at run time.

Take `loginAdmin`. Today its annotation value is `api/djUser/login`, written as a single literal. Under the new declaration `USER_PATH` is `api/djUser/` and the annotation appends `login`, which gives `api/djUser/login` again. For the driver pair, `DRIVER_PATH` is `api/driver/` and `DRIVER_ADD_PATH` is that plus `add`, so `registerDriver` and `toApplyDriver` both still carry `api/driver/add`. The difference is that they now take it from one field.

The slashes need deliberate handling. Each prefix ends with a slash, so a call appends a bare segment and can't end up with the resource and the action run together. None of them begins with one, because Retrofit resolves a path with a leading slash against the host root and ignores any path in the base URL. The present literals have no leading slash, so adding one could send requests somewhere else. I put both rules in the comment on the constants, since whoever adds the next call will rely on them.

The trailing slash also keeps similar names apart. The coupon list uses `api/djUserCoupon/list`, which looks like part of the user family but is a separate resource. With `USER_PATH` ending in a slash, it can't sensibly be built from that constant, and I leave its literal alone. The same goes for single calls such as `api/djChongzhi/appOrder`, `api/djTixian/add` and `api/djXiyi/info`. A constant for a resource with one call would only move the string further from its method without removing any repetition.

I considered splitting the interface into one per resource and having this one extend them all. That would group the calls neatly, but Retrofit refuses to create a service from an interface that extends others. Splitting without inheritance would force callers to ask for different service types. The wallet code passes `ApiService.class` to `createService`, and the password presenter does the same before calling `changePassWord(map)`, so the single interface has to stay the entry point.

The other option is a constant for every full path. It would remove the literals from the annotations completely, but it adds thirty-odd names that are nearly all used once, and a reader would have to jump to the top of the file to see where a method posts. Prefixes remove the real repetition at far less cost. Only the driver submission path gets a full constant, because it is the only complete path among these groups that two methods share.

I also leave the two driver methods as they are rather than merging them. They take the same map and reach the same endpoint, but they probably serve different screens, and dropping either name would break whichever caller uses it. The same caution applies to everything else here: method names, parameter annotations, parameter types and return types all keep their present form. The comment above the pair does need updating, so that it points at `DRIVER_ADD_PATH` rather than repeating the literal a third time.

One side effect is that the new fields are public, because interface members can't be anything else in this position. Other code could read `ApiService.USER_PATH`, for instance to recognise a group of requests, and I see no harm in that, since the values only describe paths the client already calls. Retrofit works from the interface's methods, so plain fields don't affect how the service is created. I give them all a `_PATH` suffix so they read clearly when someone meets them from outside.

A test should pin the resulting strings rather than the constants. Since `POST` is kept at run time, reflection over the methods of `ApiService` can compare each annotation's `value()` with a table of full literal paths, which must not be built from the new constants or it would simply agree with any mistake. The useful rows are all twenty-five converted methods, plus `mineCoupon` to show that the lookalike resource is untouched. A separate check that `registerDriver` and `toApplyDriver` report equal values would guard the one relationship the comment promises.

@@ -21,6 +21,36 @@
 import rx.Observable;
 
 public interface ApiService {
+    //////////////////////////////////接口路径//////////////////////////////////
+    /**
+     * Path prefixes of the server resources that several calls share. Each prefix ends with a slash
+     * and has no leading slash, so a call appends only its own last segment and the whole path stays
+     * relative to the Retrofit base URL. A resource with a single call keeps its full path there.
+     *
+     * This one covers the account calls: register, login, phone code, user info and its changes.
+     */
+    String USER_PATH = "api/djUser/";
+
+    /**
+     * Prefix of the order calls, from the price estimate to payment, cancelling and review.
+     */
+    String ORDER_PATH = "api/djOrder/";
+
+    /**
+     * Prefix of the driver calls. Unlike the other resources here, its name has no dj.
+     */
+    String DRIVER_PATH = "api/driver/";
+
+    /**
+     * Full path for submitting a driver, shared by registerDriver and toApplyDriver.
+     */
+    String DRIVER_ADD_PATH = DRIVER_PATH + "add";
+
+    /**
+     * Prefix of the message calls.
+     */
+    String MESSAGE_PATH = "api/djMsg/";
+
     @POST("api/djChongzhi/appOrder")
     Observable<ResponseBody> payAppOrder(@QueryMap Map<String, String> map);
 
@@ -30,23 +60,23 @@
     @POST("api/djTixian/add")
     Observable<ResponseBody> getDrawCashInfo(@QueryMap Map<String, String> map);
 
-    @POST("api/djUser/register")
+    @POST(USER_PATH + "register")
     Observable<ResponseBody> registerAdmin(@QueryMap Map<String, String> map);
 
-    @POST("api/djUser/login")
+    @POST(USER_PATH + "login")
     Observable<ResponseBody> loginAdmin(@QueryMap Map<String, String> map);
 
     /**
      * Sends only the phone number, as the phone query parameter.
      */
-    @POST("api/djUser/phonelogin")
+    @POST(USER_PATH + "phonelogin")
     Observable<ResponseBody> phoneLoginAdmin(@Query("phone") String phone);
 
-    @POST("api/djUser/passwordBack")
+    @POST(USER_PATH + "passwordBack")
     Observable<ResponseBody> forgetPassword(@QueryMap Map<String, String> map);
 
     //获取验证码
-    @POST("api/djUser/send-message")
+    @POST(USER_PATH + "send-message")
     Observable<ResponseBody> getPhoneCode(@QueryMap Map<String, String> map);
 
     //获取等候时间
@@ -54,10 +84,10 @@
     Observable<ResponseBody> waitTime();
 
 
-    @POST("api/djOrder/list")
+    @POST(ORDER_PATH + "list")
     Observable<ResponseBody> mineOrderList(@QueryMap Map<String, String> map);
 
-    @POST("api/djOrder/info")
+    @POST(ORDER_PATH + "info")
     Observable<ResponseBody> queryOrderDetails(@Query("id") int id);
 
     @POST("api/djXiyi/info")
@@ -66,52 +96,52 @@
     /**
      * The user id is sent as a String here, while the order and message lookups take an int id.
      */
-    @POST("api/djUser/info")
+    @POST(USER_PATH + "info")
     Observable<ResponseBody> postUserInfo(@Query("id") String id);
 
-    @POST("api/djUser/edit")
+    @POST(USER_PATH + "edit")
     Observable<ResponseBody> updateUserInfo(@QueryMap Map<String, String> map);
 
-    @POST("api/djUser/weixinlogin")
+    @POST(USER_PATH + "weixinlogin")
     Observable<ResponseBody> wxLogin(@QueryMap Map<String, String> map);
     //////////////////////////////////红包//////////////////////////////////
     @POST("api/djUserCoupon/list")
     Observable<ResponseBody> mineCoupon(@QueryMap Map<String, String> map);
     ///////////////////////////////////订单///////////////////////////////////////
-    @POST("api/djOrder/add")
+    @POST(ORDER_PATH + "add")
     Observable<ResponseBody> createOrder(@QueryMap Map<String, String> map);
 
-    @POST("api/djOrder/appPay")
+    @POST(ORDER_PATH + "appPay")
     Observable<ResponseBody> payOrder(@QueryMap Map<String, String> map);
     
-    @POST("api/djOrder/quxiao")
+    @POST(ORDER_PATH + "quxiao")
     Observable<ResponseBody> cancelOrder(@QueryMap Map<String, String> map);
-    @POST("api/djOrder/pinglun")
+    @POST(ORDER_PATH + "pinglun")
     Observable<ResponseBody> accessOrder(@QueryMap Map<String, String> map);
     /**
      * PriceYuGuPresenter fills this map with startTime and mileageNum and parses the reply into
      * YuGuPriceEntity.
      */
-    @POST("api/djOrder/yugufeiyong")
+    @POST(ORDER_PATH + "yugufeiyong")
     Observable<ResponseBody> costPrice(@QueryMap Map<String, String> map);
 
-    @POST("api/driver/selectByphone")
+    @POST(DRIVER_PATH + "selectByphone")
     Observable<ResponseBody> queryDriverStatus(@Query("phone") String phone);
 
     /**
-     * registerDriver and toApplyDriver both post to api/driver/add with the same map parameter, so
+     * registerDriver and toApplyDriver both post to DRIVER_ADD_PATH with the same map parameter, so
      * either one reaches the same endpoint.
      */
-    @POST("api/driver/add")
+    @POST(DRIVER_ADD_PATH)
     Observable<ResponseBody> registerDriver(@QueryMap Map<String, String> map);
-    @POST("api/driver/add")
+    @POST(DRIVER_ADD_PATH)
     Observable<ResponseBody> toApplyDriver(@QueryMap Map<String, String> map);
 
-    @POST("api/driver/edit1")
+    @POST(DRIVER_PATH + "edit1")
     Observable<ResponseBody> replyCommitDriver(@QueryMap Map<String, String> map);
-    @POST("api/djUser/editphone")
+    @POST(USER_PATH + "editphone")
     Observable<ResponseBody> changePhone(@QueryMap Map<String, String> map);
-    @POST("api/djUser/editpassword")
+    @POST(USER_PATH + "editpassword")
     Observable<ResponseBody> changePassWord(@QueryMap Map<String, String> map);
     /**
      * The only multipart call: each map entry becomes a form part named by its key, with the
@@ -123,20 +153,20 @@
 
 
     /** ----------------------------消息所有-------------------------------- */
-    @POST("api/djMsg/list")
+    @POST(MESSAGE_PATH + "list")
     Observable<ResponseBody> messageList(@QueryMap Map<String, String> map);
 
-    @POST("api/djMsg/info")
+    @POST(MESSAGE_PATH + "info")
     Observable<ResponseBody> messageDetails(@Query("id") int id);
 
     /**
      * Several messages are named by one ids string rather than a list, and haveReadMessages takes
      * its ids the same way.
      */
-    @POST("api/djMsg/remove")
+    @POST(MESSAGE_PATH + "remove")
     Observable<ResponseBody> deleteMessages(@Query("ids") String ids);
 
-    @POST("api/djMsg/yidu")
+    @POST(MESSAGE_PATH + "yidu")
     Observable<ResponseBody> haveReadMessages(@Query("ids")String ids);
 
 
